Callers of the request-path constants have to finish every path by hand before it is sent. Brace placeholders such as {markID}, {momentId} or {categoryID} must be replaced. Query parameters must be joined on with the right character, which is nothing after a trailing ?, & after a fixed parameter such as type=TELEPHONE, and ? after a bare path. Getting any of these wrong quietly sends a malformed request. The path holder should offer a small, shared way to fill placeholders and attach query parameters correctly, with values encoded, so each caller stops reinventing it.

Today the class is only a bag of string constants. Its header comment already spells out three different shapes a path can take, and each needs different handling before a request goes out. Some paths end in ?, like Bind_Third and Get_Home_Page_Goods_List. Some already fix a parameter, like Register with type=TELEPHONE. Some carry brace placeholders, like Delete_MyStars with {markID}. The constants' own comments describe this handling, but nothing in the class performs it. Every caller has to know which shape it holds and concatenate accordingly.

That is where things go wrong. Take Register, "user/me/register?type=TELEPHONE". A caller who adds a code parameter the usual way, with "?code=1234", gets "user/me/register?type=TELEPHONE?code=1234". That is a second question mark, and the server will probably read the type as "TELEPHONE?code=1234". With Get_Home_Page_Goods_List, "goods?", adding "?page=1" produces "goods??page=1". With Get_Goods_Detail_Data, which is plain "goods", adding "&id=5" produces "goods&id=5". None of these fail loudly; they just send the wrong request.

Placeholders have the same problem. If a caller forgets to replace {markID} in "goodsMark/{markID}", the literal braces go out on the wire. If the id holds a space or a slash, an unencoded value can break the path into extra segments.

I want two public static helpers next to the constants, plus a private encoder. The first, fillPath(path, name, value), replaces {name} with the value. It encodes the value so it stays a single path segment. The second, appendQuery(path, params), attaches a map of parameters and picks the joining character from the path itself. Putting them here, rather than in each service, keeps the knowledge of the path shapes in the file that defines those shapes. The comments on the constants can then point at the helper instead of only warning the reader.

I considered other ways to solve this. One is changing the constants themselves, for example stripping the trailing ? or moving type=TELEPHONE out of Register. That would break every caller that concatenates onto them today, and the names and values have to stay as they are. Another is one method that fills placeholders and appends the query together. Keeping the two apart matches the two distinct needs, since many paths have only one of them. It also lets a caller fill a placeholder and then append, which is the natural order.

fillPath first checks that "{" + name + "}" actually occurs in the path, and throws IllegalArgumentException if it does not. This catches a misspelled name such as "markId" against {markID}. Without the check, nothing would be replaced and the braces would be sent. A null value is rejected too, because String.valueOf would otherwise turn it into the text "null" inside the path. The value goes through URLEncoder.encode with UTF-8. Then every "+" is turned into "%20", because URLEncoder uses form encoding, where "+" means a space, and in a path "+" is a literal plus. A real plus in the value is already encoded as %2B, so only spaces are affected. The method uses String.replace, so every occurrence is filled. None of the current paths repeats a placeholder, but that is the unsurprising behaviour if one ever does.

Get_Rong_Group and Get_Rong_User end in rc_id with no braces, and the comment on Get_Rong_Group already says no substitution happens on it. Under the new helper, fillPath(Get_Rong_Group, "rc_id", x) throws, because there is no "{rc_id}" in the path. I'll extend that comment so it stays true and tells the reader the helper refuses.

appendQuery walks the map in its iteration order, so a LinkedHashMap gives a predictable query. It skips entries whose value is null, which lets callers put optional filters in unconditionally. Values are encoded, but names are written as given. This is deliberate. Get_Call_For_Help_List already sends status[] with raw brackets, and encoding names would turn the same key into status%5B%5D in other requests. Keeping names literal keeps one style across the app. The separator comes from the path. It is empty after a trailing ? or &, it is & when a ? is already present, and it is ? otherwise. If every entry is skipped, or the map is empty, the path comes back unchanged. So "goods?" stays "goods?", exactly as callers send it today. The method also refuses a path that still contains {, because sending an unfilled placeholder is exactly the mistake the header comment warns about.

Here are the paths traced through. appendQuery(Register, {code → "1234"}) gives "user/me/register?type=TELEPHONE&code=1234". appendQuery(Get_Home_Page_Goods_List, {page → 1, size → 20}) gives "goods?page=1&size=20". appendQuery("goods", {id → 5}) gives "goods?id=5". fillPath(Delete_MyStars, "markID", 42) gives "goodsMark/42". fillPath(Delete_Dynamic, "momentId", "a b") gives "moment/a%20b". appendQuery(Delete_MyStars, {x → 1}) throws, because the placeholder was never filled.

The class needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map imported. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the private encode helper wraps that checked exception in an IllegalStateException rather than pushing it onto every caller. I use the two-argument encode form because it exists on every Android level this code is likely to run on.

Several comments need updating so they stay accurate. The header gains a sentence naming the two helpers. Register's note about appending after type=TELEPHONE gains a mention that appendQuery joins with &. Bind_Third's note about a trailing ? says appendQuery adds nothing before the first parameter. The Delete_MyStars note says fillPath does the replacement. That note also now lists Get_Goods_Category_Banner, which carries {categoryID} and was missing from the "same pattern" list. No constant changes name or value, so every existing concatenation keeps working exactly as before.

A test should pin down the three separator cases using Register, Get_Home_Page_Goods_List and a bare path like Get_Goods_Detail_Data. It should also cover skipping null values, an empty map returning the path untouched, and status[]-style names passing through unencoded. For fillPath, it should cover a space becoming %20, a plus becoming %2B, and a slash becoming %2F. It should check that a wrong placeholder name, a null value and rc_id all throw, and that appendQuery on a path with an unfilled brace throws.

@@ -3,21 +3,27 @@
  * roughly by feature. Several names map to the same path, such as goodsBuyer and goods, and are
  * told apart only by the HTTP method and body used with them. Paths ending in ? expect query
  * parameters to follow, paths with braces carry placeholders that must be filled before sending,
- * and some paths already fix a query parameter.
+ * and some paths already fix a query parameter. fillPath fills placeholders and appendQuery
+ * attaches query parameters with the joining character each of these shapes needs.
  */
 package com.ralromex.sharelife.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlStore {
     public static final String Refresh_Token = "user/auth/refreshToken";
     /**
      * Fixes type=TELEPHONE in the query, so any further parameters are appended after it rather
-     * than starting a new query.
+     * than starting a new query; appendQuery joins them with &.
      */
     public static final String Register = "user/me/register?type=TELEPHONE";//注册
     public static final String Reset_Password = "user/me/resetPassword";
     public static final String Bind_Tel = "user/me/bind?type=TELEPHONE";//绑定手机
     /**
-     * Ends in ? with no parameters, leaving the query parameters to be appended.
+     * Ends in ? with no parameters, leaving the query parameters to be appended; appendQuery adds
+     * no separator before the first one.
      */
     public static final String Bind_Third = "user/me/bind?";//绑定第三方
 
@@ -46,7 +52,7 @@
 
      /**
       * rc_id is part of the literal path here, not a brace placeholder, so no substitution happens
-      * on it.
+      * on it and fillPath refuses a request to fill it.
       */
      public static final String Get_Rong_Group = "rongCloudGroup/groupInfo/rc_id";
 
@@ -70,7 +76,8 @@
      public static final String Get_MyStars = "goodsMark";//我的收藏
      /**
       * {markID} is a placeholder that has to be replaced with the mark's id before the request is
-      * sent; Delete_Dynamic and UPDATE_EMERGENCY follow the same pattern.
+      * sent, for example with fillPath(Delete_MyStars, "markID", id); Get_Goods_Category_Banner,
+      * Delete_Dynamic and UPDATE_EMERGENCY follow the same pattern.
       */
      public static final String Delete_MyStars = "goodsMark/{markID}";//我的收藏
      public static final String Post_Mystars = "goodsMark";//我的收藏
@@ -129,4 +136,66 @@
 
     public final static String Emergency_Call = "emergencyCall";
 
+    /**
+     * Replaces the {name} placeholder in path with value. The value is percent-encoded so that it
+     * stays a single path segment. Every occurrence of the placeholder is replaced.
+     *
+     * @throws IllegalArgumentException if value is null or path has no {name} placeholder
+     */
+    public static String fillPath(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, encode(String.valueOf(value)).replace("+", "%20"));
+    }
+
+    /**
+     * Appends params to path as query parameters, in the map's iteration order. The joining
+     * character follows the path: nothing after a trailing ? or &, & when the path already
+     * carries a query such as type=TELEPHONE, and ? otherwise. Values are percent-encoded, names
+     * are sent as given so array-style names like status[] keep their form, and entries whose
+     * value is null are left out. If no entry remains, path is returned unchanged.
+     *
+     * @throws IllegalArgumentException if path still holds an unfilled {placeholder}
+     */
+    public static String appendQuery(String path, Map<String, ?> params) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
